The plugin model keeps its rating as text, its required WordPress version as text and its rating breakdown as five loose counts, and offers nothing to work with them. Every screen that shows a plugin has to parse the rating itself, must remember that versions cannot be compared as text (4.10 sorts before 4.9), and has to add up the star counts before it can draw a breakdown. The model should answer these questions directly: the rating as a number, whether an installed WordPress version meets the requirement, and the per-star counts, shares and average. Stored values must stay exactly as they are.

Today the class is a bag of fields. Each getter returns what its setter stored and nothing is derived. The header comment says so outright, and the field comments list the traps that follow. The rating is a String, so callers must parse it before doing arithmetic. The required WordPress version is a String, so it must be compared part by part. The total number of ratings is stored apart from the five per-star counts and is not their sum. Each of these comments points at work that every caller has to repeat, and that is easy to get wrong. The model is the one place that knows the shape of the data, so the derived values belong here.

The hard constraint is persistence. The mapper writes every getter into a content values row and builds the object back with the no-arg constructor. That mapper is probably produced by the annotation tooling behind Identifiable, and it probably works from the fields and their get accessors. So I add no fields. I also give none of the new methods a get or is prefix, so nothing can mistake them for a new column. Every existing getter and setter stays byte for byte the same. The mapper therefore keeps writing the same columns with the same values. What the stored rating string holds, and what getNumberOfRatings returns, does not change.

For the rating I add ratingAsNumber, which returns a double. The open question is what to return when the rating is null, empty or not a number. Returning 0 would repeat the confusion the header comment already complains about for counts, where a missing value looks like a real zero. So it returns NaN, and callers can test for that with Double.isNaN. It trims the text before checking for emptiness. Double.parseDouble does the parse, and its NumberFormatException becomes NaN rather than escaping. Under the present lines, a rating of " 86 " comes back as that exact string and the caller must parse it. Under the new lines, ratingAsNumber gives 86.0, while null or "abc" gives NaN. I deliberately say nothing about the scale of the rating, because the model does not define one. The helper only turns the text into a number.

The version check is the subtler piece, and the field comment already names the bug: as text, "4.10" sorts before "4.9". I add a static compareVersions that splits both strings on dots and compares the parts numerically. A missing part counts as 0, so "4.9" and "4.9.0" are equal. It is static because it uses no state, and a caller comparing two arbitrary versions should not need a model instance. On top of it I add supportsWordPressVersion, which compares a given installed version against requiredWordPressVersion and returns true when the installed one is at least the required one.

One alternative is to parse each part with Integer.parseInt. That throws on parts like "0-beta" or "1RC", and version strings from a plugin directory are not guaranteed to be clean. So each part goes through a small private leadingNumber helper. It reads the leading ASCII digits, stops at the first non-digit, and treats a part with no leading digits as 0. I check the digit range explicitly instead of using Character.isDigit, because that method also accepts non-ASCII digits whose char value minus '0' would be wrong. The helper reads at most 18 digits, so the long can never overflow. I write that cap into the doc comment rather than leave it hidden.

The edge cases of supportsWordPressVersion need a clear policy. If requiredWordPressVersion is null or blank, nothing is required and any version passes. That matches how an unset field reads today. If something is required but the installed version is null or blank, I return false. An unknown installation cannot be shown to meet a real requirement, and claiming compatibility there would be the more harmful mistake. In compareVersions itself, a null string behaves like an empty one, and both reduce to all-zero parts. The method returns exactly -1, 0 or 1, which is within the usual comparator contract.

Take a worked example. The requirement is "4.9" and the site runs "4.10". Compared as text, "4.10".compareTo("4.9") is negative because '1' is below '9', so a caller doing the naive thing would reject the plugin. Under the new code, the first parts are 4 and 4, and the second parts are 10 and 9. compareVersions returns 1, so supportsWordPressVersion("4.10") is true. A requirement of "5.0" against "5.0-beta" compares 5 with 5 and then 0 with 0, so it passes. Treating a pre-release as equal to its release is a limitation I accept and record in the comment, because the leading-digits rule is what makes the parser tolerant.

For the breakdown, sumOfStarRatingCounts adds the five per-star counts as a long. Each count is an int that can be as large as 2,147,483,647, so an int sum could overflow. Casting the first operand to long carries the whole sum in long arithmetic. The method does not touch numberOfRatings. The field comment stays true, and I extend it to point at the new method as the way to get the sum.

ratingCountForStars maps a star value from 1 to 5 to its field. Without it, every caller that draws five bars in a loop needs its own switch. Values outside 1 to 5 throw IllegalArgumentException with the offending value in the message. A silent 0 would hide an off-by-one in a caller's loop. Throwing is the normal Java reaction to an argument outside a documented range.

percentageOfRatingsWithStars divides one count by sumOfStarRatingCounts and scales by 100. It looks up the count first, so a bad star value throws even for a plugin with no ratings. When the sum is not positive it returns 0 rather than dividing by zero, which gives an unrated plugin empty bars. I divide by the sum of the star counts, not by getNumberOfRatings. The two may disagree, and only the star sum guarantees that the five percentages add up to 100. The setters accept negative counts unchanged, and I do not correct them, so the doc comment does not promise the result always lies between 0 and 100.

averageStarsFromBreakdown weights each star value by its count and divides by the sum. Five times a large count overflows an int, so each product is computed in long. When the sum is not positive it returns NaN, for the same reason as ratingAsNumber: an unrated plugin has no mean, and 0 would look like a real rating. Take the example from the field comment, with star counts of 3, 0, 1, 2 and 4. Today a caller gets five separate ints and a total that may differ from their sum. Under the new lines, sumOfStarRatingCounts gives 10. The weighted sum is 3 + 0 + 3 + 8 + 20 = 34, so averageStarsFromBreakdown gives 3.4, and percentageOfRatingsWithStars(5) gives 40.0. getNumberOfRatings still returns whatever was last stored.

Several comments become false and need mending. The header says every member is a getter or setter over one field and that nothing derives anything. I rewrite it to say the getters and setters still work that way, and that a few read-only helpers derive values without changing any field. The rating comment now names ratingAsNumber and its NaN behaviour. The version comment keeps its example and adds where the numeric comparison lives. The numberOfRatings comment points at the sum method, and the per-star comment mentions lookup by star value.

A test should pin down the behaviour described above. For versions: "4.10" is above "4.9", and "4.9" equals "4.9.0". "5.0-beta" equals "5.0". null equals "". An empty requirement accepts anything, and a set requirement rejects a null installed version. ratingAsNumber should give NaN for null, "", "   " and "abc", and the parsed value for " 86 ". The breakdown with counts 3, 0, 1, 2 and 4 should give a sum of 10, an average of 3.4 and a 40.0 share for five stars. With all counts at 0, the shares should be 0 and the average NaN. Stars of 0 and 6 should throw. One case should set all five counts to Integer.MAX_VALUE, check that the sum is five times that value, and check that the average is exactly 3.0 with no overflow. Finally, a mapper round trip should show the same columns as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one plugin as plain mutable fields: text and markup as Strings, and
- * download and rating counts as ints. Every member is a getter or setter over one field. None of
- * them validates, derives or copies anything, so whatever a caller sets is exactly what later
- * reads return. Unset String fields read as null and unset counts read as 0, so a reader cannot
- * tell a missing count from a real zero.
+ * download and rating counts as ints. Each getter and setter works over one field, and none of
+ * them validates or copies anything, so whatever a caller sets is exactly what later reads return.
+ * Unset String fields read as null and unset counts read as 0, so a reader cannot tell a missing
+ * count from a real zero. On top of the fields, a few read-only helpers derive values from them:
+ * the rating as a number, a numeric comparison against the required WordPress version, and the
+ * breakdown of ratings by star value. The helpers never change a field.
  */
 package org.wordpress.android.fluxc.model.plugin;
 
@@ -34,13 +36,14 @@
      */
     private String lastUpdated;
     /**
-     * A String, unlike the int rating counts below, so callers must parse it before doing
-     * arithmetic, and it reads as null when never set.
+     * A String, unlike the int rating counts below, and it reads as null when never set. It is
+     * stored as given; ratingAsNumber parses it for arithmetic and gives NaN when it is null,
+     * empty or not a number.
      */
     private String rating;
     /**
      * Also a String, so version checks must compare its parts numerically: compared as text, 4.10
-     * would sort before 4.9.
+     * would sort before 4.9. compareVersions and supportsWordPressVersion do that comparison.
      */
     private String requiredWordPressVersion;
     private String slug;
@@ -54,12 +57,12 @@
     /**
      * The total is its own field, not the sum of the five per-star counts. For example, star
      * counts of 3, 0, 1, 2 and 4 sum to 10, but getNumberOfRatings returns whatever
-     * setNumberOfRatings last stored, which may differ.
+     * setNumberOfRatings last stored, which may differ. sumOfStarRatingCounts returns the sum.
      */
     private int numberOfRatings;
     /**
      * There is one field per star value from one to five, and each setter changes only its own
-     * count.
+     * count. ratingCountForStars reads one of them by its star value.
      */
     private int numberOfRatingsOfOne;
     private int numberOfRatingsOfTwo;
@@ -163,6 +166,26 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses the stored rating as a number, ignoring surrounding whitespace. Returns NaN when the
+     * rating is null, empty or not a number, so callers can tell a missing rating from a real zero.
+     * The stored rating itself is left as it is.
+     */
+    public double ratingAsNumber() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRequiredWordPressVersion() {
         return requiredWordPressVersion;
     }
@@ -171,6 +194,60 @@
         this.requiredWordPressVersion = requiredWordPressVersion;
     }
 
+    /**
+     * Reports whether the given WordPress version meets the required version, comparing the
+     * dot-separated parts numerically as compareVersions does. When no version is required (null
+     * or blank), any version passes. When a version is required but the given one is null or
+     * blank, it does not pass.
+     */
+    public boolean supportsWordPressVersion(String wordPressVersion) {
+        if (requiredWordPressVersion == null || requiredWordPressVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (wordPressVersion == null || wordPressVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(wordPressVersion, requiredWordPressVersion) >= 0;
+    }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so 4.10 sorts after 4.9.
+     * A missing part counts as 0, so 4.9 and 4.9.0 compare as equal. Only the leading digits of
+     * each part count, so 5.0-beta compares as equal to 5.0, and a part without leading digits
+     * counts as 0. A null version compares like an empty one. Returns -1, 0 or 1 as the first
+     * version is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part as a number, reading at most 18 digits so
+     * the value cannot overflow. Returns 0 when the part does not start with a digit.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -211,6 +288,15 @@
         this.numberOfRatings = numberOfRatings;
     }
 
+    /**
+     * Sums the five per-star counts. The sum is a long, so five large counts cannot overflow. It
+     * may differ from getNumberOfRatings, which returns the separately stored total.
+     */
+    public long sumOfStarRatingCounts() {
+        return (long) numberOfRatingsOfOne + numberOfRatingsOfTwo + numberOfRatingsOfThree
+                + numberOfRatingsOfFour + numberOfRatingsOfFive;
+    }
+
     public int getNumberOfRatingsOfOne() {
         return numberOfRatingsOfOne;
     }
@@ -250,4 +336,57 @@
     public void setNumberOfRatingsOfFive(int numberOfRatingsOfFive) {
         this.numberOfRatingsOfFive = numberOfRatingsOfFive;
     }
+
+    /**
+     * Returns the count stored for the given star value, from one to five.
+     *
+     * @throws IllegalArgumentException if stars is below one or above five
+     */
+    public int ratingCountForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return numberOfRatingsOfOne;
+            case 2:
+                return numberOfRatingsOfTwo;
+            case 3:
+                return numberOfRatingsOfThree;
+            case 4:
+                return numberOfRatingsOfFour;
+            case 5:
+                return numberOfRatingsOfFive;
+            default:
+                throw new IllegalArgumentException("stars must be from 1 to 5, was " + stars);
+        }
+    }
+
+    /**
+     * Returns the count for the given star value as a percentage of sumOfStarRatingCounts, so the
+     * five percentages add up to 100. Returns 0 when that sum is not positive, so an unrated plugin
+     * shows empty bars. Negative counts are not corrected, so they can push a result outside 0 to
+     * 100.
+     *
+     * @throws IllegalArgumentException if stars is below one or above five
+     */
+    public double percentageOfRatingsWithStars(int stars) {
+        int count = ratingCountForStars(stars);
+        long sum = sumOfStarRatingCounts();
+        if (sum <= 0) {
+            return 0;
+        }
+        return count * 100.0 / sum;
+    }
+
+    /**
+     * Returns the mean star value of the per-star counts, weighting each star value by its count.
+     * Returns NaN when sumOfStarRatingCounts is not positive, since there is no mean to report.
+     */
+    public double averageStarsFromBreakdown() {
+        long sum = sumOfStarRatingCounts();
+        if (sum <= 0) {
+            return Double.NaN;
+        }
+        long weighted = (long) numberOfRatingsOfOne + 2L * numberOfRatingsOfTwo
+                + 3L * numberOfRatingsOfThree + 4L * numberOfRatingsOfFour + 5L * numberOfRatingsOfFive;
+        return (double) weighted / sum;
+    }
 }
